The baby stool has an outline that follows its facing, but its collision shape is empty for every state. Players and mobs walk straight through it, and nothing can stand or sit on the seat, which feels wrong for a piece of furniture. It should block movement where the stool visibly is, and the blocking shape should turn with the stool. It should not catch on the thin feet at floor level. Walking mobs should also steer around it rather than trying to path through it. Drops, placement and clicking should behave as they do now.

Today m_5909_ returns Shapes.m_83040_() for every state, and its own comment says it ignores FACING. The selection box from m_5940_ shows fourteen boxes laid out per direction, but entities get no collision from it at all. A player walking into a NORTH-facing stool passes through the legs and seat, and so does one walking into an EAST-facing stool. That is the gap I want to close.

The simplest fix is to have m_5909_ return whatever m_5940_ returns. I don't want that, because the outline includes the feet: boxes at y 0 to 1 and 0 to 1.1 that spread out around the leg bottoms. As collision, they would lift an entity by about a pixel whenever it brushed the edge, and they would make the floor around the stool feel bumpy. A full-block collision is wrong too, since the stool is half a block tall and mostly empty.

So m_5909_ gets its own switch on FACING with the same case structure as m_5940_, including the default case serving SOUTH. Each case keeps five boxes taken unchanged from that direction's outline: the two legs, which run from y 1 to 6, and the three seat boxes, which run from y 6 to 8. For NORTH these are (11,1,8,13,6,11), (3,1,8,5,6,11), (6,6,7,10,8,12), (10,6,6,14,8,13) and (2,6,6,6,8,13). The EAST, WEST and default cases use the matching entries from their own outline layouts, so rotation and mirroring already carry the collision with them through FACING. The crossbar at y 5 to 7 is left out too. It sits between the legs and under the seat, so it adds nothing an entity could actually reach. Copying the coordinates rather than computing a rotation keeps the code in the same literal style as m_5940_, and it guarantees the collision never sticks out past the outline.

Two examples. A NORTH stool today gives an empty collision. With the new shape it gives a union whose top is y 8, half a block. A player's normal step height can climb that, so they can walk onto the seat, but they can no longer walk through the legs. An EAST stool today is also empty. Afterwards it gets legs at x 5 to 8 with z 11 to 13 and z 3 to 5, and a seat spanning x 3 to 10 across z 2 to 14.

Once the stool has collision, pathfinding matters. A non-full collision shape probably makes the default m_7357_ report LAND paths as open. Walking mobs would then plan routes through the stool and push against the seat. I override m_7357_ to return false for PathComputationType.LAND and defer to the superclass for every other type. That way swimming and flying queries keep whatever they get today, including for a waterlogged stool. This needs an import of PathComputationType next to the other level imports. Since the enum constants are qualified by their type elsewhere in the file, as with Direction.NORTH, PathComputationType.LAND fits that style.

The class header comment describes what FACING selects, so I extend it. It now says FACING picks one of four smaller collision layouts for m_5909_ as well as the outline, and that land pathfinding treats the block as blocked. The old comment inside m_5909_ becomes false, so it is replaced with one that names what is kept and why the feet and crossbar are dropped.

Some things stay as they are. The outline in m_5940_ is unchanged, and so are placement, waterlogging, the fluid scheduling in m_7417_, the drop fallback and the click handler. Callers still register the block with the no-argument constructor, so registration is unaffected.

A test should pin down several points. For each of the four FACING values, m_5909_ must be non-empty, its maximum y must be 0.5, and its minimum y must be 1/16 rather than 0, which confirms the feet are excluded. Its bounds must lie inside the bounds of m_5940_ for the same state. Rotating a NORTH state clockwise must give the EAST collision layout. m_7357_ must return false for LAND, and for AIR and WATER it must give the same answer the superclass gives.

@@ -2,7 +2,9 @@
  * Defines a block that faces one of the horizontal directions and can hold water. Its state
  * carries FACING and WATERLOGGED, both set at placement from the context and from the fluid at
  * that spot. Rotate and mirror change FACING, which then picks one of four box layouts for
- * m_5940_, while WATERLOGGED decides the reported fluid and whether m_7417_ schedules that fluid.
+ * m_5940_ and one of four smaller collision layouts for m_5909_, while WATERLOGGED decides the
+ * reported fluid and whether m_7417_ schedules that fluid. Land pathfinding treats the block as
+ * blocked.
  * m_6227_ runs the superclass handler, then BabyClickEventProcedure with the block's integer
  * coordinates. Drops fall back to three Blocks.f_50705_ when the loot result is empty.
  */
@@ -39,6 +41,7 @@
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -78,8 +81,19 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Returns the same shape for every state; unlike m_5940_, it ignores FACING.
-		return Shapes.m_83040_();
+		// Follows FACING like m_5940_, but keeps only the two legs and the three seat boxes of each
+		// layout. The thin feet at y 0 to 1.1 and the crossbar are left out so walking entities do
+		// not snag on them. The default case serves SOUTH.
+		return switch (state.m_61143_(FACING)) {
+			case NORTH -> Shapes.m_83124_(m_49796_(11, 1, 8, 13, 6, 11), m_49796_(3, 1, 8, 5, 6, 11), m_49796_(6, 6, 7, 10, 8, 12), m_49796_(10, 6, 6, 14, 8, 13),
+					m_49796_(2, 6, 6, 6, 8, 13));
+			case EAST -> Shapes.m_83124_(m_49796_(5, 1, 11, 8, 6, 13), m_49796_(5, 1, 3, 8, 6, 5), m_49796_(4, 6, 6, 9, 8, 10), m_49796_(3, 6, 10, 10, 8, 14),
+					m_49796_(3, 6, 2, 10, 8, 6));
+			case WEST -> Shapes.m_83124_(m_49796_(8, 1, 3, 11, 6, 5), m_49796_(8, 1, 11, 11, 6, 13), m_49796_(7, 6, 6, 12, 8, 10), m_49796_(6, 6, 2, 13, 8, 6),
+					m_49796_(6, 6, 10, 13, 8, 14));
+			default -> Shapes.m_83124_(m_49796_(3, 1, 5, 5, 6, 8), m_49796_(11, 1, 5, 13, 6, 8), m_49796_(6, 6, 4, 10, 8, 9), m_49796_(2, 6, 3, 6, 8, 10),
+					m_49796_(10, 6, 3, 14, 8, 10));
+		};
 	}
 
 	@Override
@@ -105,6 +119,14 @@
 	}
 
 	@Override
+	public boolean m_7357_(BlockState state, BlockGetter world, BlockPos pos, PathComputationType type) {
+		// The collision shape is not a full block, so walking mobs would otherwise plan routes
+		// through the stool and push against the seat. Other computation types keep the
+		// superclass answer.
+		return type != PathComputationType.LAND && super.m_7357_(state, world, pos, type);
+	}
+
+	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		// Both properties must be registered here, because the state definition rejects values for
 		// unregistered properties, so the m_61124_ calls in the constructor and in m_5573_ depend
